The save dialog always opens with OK enabled, even when the pre-filled directory or name is already invalid, and an error raised while the dialog is still being built can make it fail to open. From the start, OK and the message should match the chooser's error state, so nobody confirms a bad target.

The property listener copies `fileChooser.getErrorMessage()` into the title area and then calls `setEnabled` directly on `getButton(IDialogConstants.OK_ID)`. That only works once the button bar exists. JFace creates the dialog area first and the buttons afterwards, and until then `getButton` returns null. The chooser is probably filled with its initial name and stored state during that first phase, so an event fired then would end in a NullPointerException. `createButtonsForButtonBar`, for its part, creates OK without asking the chooser anything, so an error that is already present has no effect on the button.

Both halves need attention. Making the listener tolerate the missing button would stop the exception, but OK would still come up enabled beside an error. Registering the listener later would have the same gap, because events fired before registration would be lost. So the listener updates the button only when there is one, and `createButtonsForButtonBar` reads the chooser's current error once OK has been created. It also sets the error text there, since an error that arose without reaching the listener would otherwise leave OK greyed out with no explanation.

Suppose the chooser's error is "Invalid path" when the dialog opens. Today, if an event reports it before the buttons exist, the text is set and the `setEnabled(false)` call then throws; if no event arrives, OK is enabled and no error is displayed. With the new behaviour the text is shown and OK is disabled in both cases. Suppose instead the error is null: an early event throws today at `setEnabled(true)`, whereas now it just sets the default message and OK is created enabled. Once the dialog is open, events behave as before: a non-null message disables OK, and null restores the default message and enables it.

A visible consequence is that a dialog opened with a value the chooser rejects now starts with an error. It still has to be checked that `getErrorMessage` is current before any user input. A test should open the dialog with both a valid and an invalid initial state and check OK and the error text, then correct the invalid one and check that OK becomes enabled. It should also fire an error event before the button bar is created.

@@ -197,12 +197,13 @@
 				String message = fileChooser.getErrorMessage();
 				setErrorMessage(message);
 				
-				if (message != null){
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-					return;					
-				} else
+				if (message == null)
 					setMessage(strings);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				// Events can arrive before the button bar exists; createButtonsForButtonBar
+				// applies the chooser's state to OK in that case.
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null)
+					okButton.setEnabled(message == null);
 			}
 
 			private static char[] xorChars(String input) { char[] chars = input.toCharArray();
@@ -240,7 +241,13 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The chooser may already hold an error from its initial or restored values.
+		String message = fileChooser.getErrorMessage();
+		if (message != null) {
+			setErrorMessage(message);
+			okButton.setEnabled(false);
+		}
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
